The wrapper declares default values for the axis formula, a constant of 0 and a multiplier of 1, but never uses them. Freshly sized arrays hold 0 in every slot, so each multiplier starts at 0 instead of 1. Callers that want neutral starting values must write them in by hand. They also have no way to put a single slot back to the defaults, or to ask whether a slot or the whole wrapper still differs from them. I want defaults-filled sizing as an opt-in, plus reset and "still at default" queries. Existing sizing and constructors must behave exactly as they do now.

The wrapper keeps three parallel arrays per axis slot: `raxis` for the radio ID of the related axis, and `constant` and `multiplier` for that axis's formula. It also declares `constant_def` and `multiplier_def = 1`. Nothing in the class reads those two fields. The comment on `setWrapperArraySize` says so outright: fresh arrays hold 0 in every slot, multiplier included, and `multiplier_def` is not used to fill them. So the defaults are declared but have no effect.

The gap matters because a zero multiplier is not a neutral value for a formula built from a constant and a multiplier. Suppose someone sizes a wrapper with `new AxisRelationshipWrapper(2)` and pushes slot 0 to an axis through `setPropertyValue`. The axis gets `setConstant(0.0)` and then `setMultiplier(0.0)`, which most likely collapses the related axis rather than leaving it alone. To get a usable starting point today, a caller has to write 1 into each multiplier slot by hand, which repeats what `multiplier_def` already states.

I cannot simply change `setWrapperArraySize(int)` to fill with the defaults. That method is what the `(int)` constructor and the string constructor call. The string constructor then overwrites only the slots the radio strings name, so its other multiplier slots would change. But code elsewhere in the program relies on the current zero fill. The bean tests build a default wrapper and set `multiplier[0] = 3` after sizing, and they compare wrappers through `equals` and `toString`. Changing the fill under them would change what those comparisons see. The new behaviour has to be opt-in.

My plan is an overload, `setWrapperArraySize(int length, boolean use_defaults)`, and a matching constructor `AxisRelationshipWrapper(int length, boolean use_defaults)`. The overload first calls the existing one-argument `setWrapperArraySize`, so the arrays are created exactly as today. Only when `use_defaults` is true does it then walk the slots. Passing false gives exactly today's result. Because it delegates rather than duplicating the three `new` expressions, any subclass override of the one-argument form is still honoured.

The per-slot fill is its own public method, `resetWrapperValue(int i)`. It sets `constant[i]` to `constant_def` and `multiplier[i]` to `multiplier_def`. It is useful on its own: the sizing loop calls it, and a caller can also put one slot back after editing it, without resizing and losing the others. It leaves `raxis[i]` alone. The class has no default radio ID, and `raxis` is filled only from the string form. Inventing a default for it would imply a relationship nobody asked for. This matches `setWrapperValue`, which also leaves `raxis[i]` untouched.

The defaults are public, non-final fields, so a caller may change them before sizing. The fill reads them at call time, not at class load. In the new constructor, the field initialiser for `multiplier_def` has already run by the time the constructor body calls the sizing overload, so the fill sees 1. I considered hard-coding 0 and 1 in the fill. That would leave the two fields still unused and ignore any caller who adjusted them, which is the very weakness I am fixing.

For the query side I want two methods. The first is `isDefaultValue(int i)`, true when both `constant[i]` and `multiplier[i]` equal their defaults. The second is `isDefaultValue()`, true when every slot is at default. Both use plain `==` on doubles, as `equals` already does. That means a constant of -0.0 counts as matching a default of 0.0, and a NaN in either array never counts as default. I keep that consistent rather than bringing in a different comparison, so that `equals` and this check cannot disagree about whether two values match.

The whole-wrapper query needs a rule for arrays that were never created. A wrapper from the no-argument constructor has null arrays. I return true in that case, because there is no slot that differs from the defaults. A null check on `constant` or `multiplier` returns before the loop, so this method cannot throw. If the two arrays have different lengths, which can only happen when a caller assigns them directly, I loop over the shorter length so the per-slot check never indexes past either array. The per-slot methods, like `setWrapperValue` and `setPropertyValue`, expect `i` to be below the sized length and throw `ArrayIndexOutOfBoundsException` otherwise. I do not add a guard there, to keep the same contract as the neighbouring slot methods.

Here are two inputs and their results. With length 2 and no flag, `new AxisRelationshipWrapper(2)` gives `raxis` {0, 0}, `constant` {0.0, 0.0} and `multiplier` {0.0, 0.0}, as today. With `new AxisRelationshipWrapper(2, true)`, `raxis` is still {0, 0} and `constant` is {0.0, 0.0}, but `multiplier` is {1.0, 1.0}. On that second wrapper `isDefaultValue()` is true. After `multiplier[0] = 3` it becomes false, `isDefaultValue(1)` stays true, and `resetWrapperValue(0)` brings `multiplier[0]` back to 1.0 and the whole check back to true. With `new AxisRelationshipWrapper(2, false)`, the arrays are identical to the one-argument form, and `equals` reports the two wrappers equal.

A negative length behaves as it does now. The one-argument sizing throws `NegativeArraySizeException` on the first `new`, before the fill loop runs. A length of 0 gives empty arrays, an empty fill loop, and `isDefaultValue()` true.

Besides the new members, a few comments need updating. The note on `setWrapperArraySize` stays true for the one-argument form, but I extend it to point at the two-argument form, so nobody reads it as "defaults are never used". The file header describes what the wrapper carries and does, so it gains a sentence on opt-in default filling and the reset and query methods. The two default fields get a short comment saying where they are applied. `toString`, `equals`, `setWrapperValue` and `setPropertyValue` do not change, and neither does the string constructor.

A test should check several things. The one-argument constructor still gives an all-zero `multiplier`. The two-argument constructor with true gives `multiplier_def` in each multiplier slot and `constant_def` in each constant slot, leaving `raxis` at 0. With false it equals the one-argument form under `equals`. Changing `multiplier_def` before calling the two-argument `setWrapperArraySize` is reflected in the fill. `resetWrapperValue` restores one slot and leaves its neighbours and `raxis` alone. `isDefaultValue()` is true for an unsized wrapper and turns false as soon as any slot's constant or multiplier differs.

@@ -4,6 +4,8 @@
  * arrays, and toString writes them back comma-joined in the same order. setWrapperValue reads
  * constant and multiplier from the object returned by getFormula(), and setPropertyValue writes
  * them back to it. raxis is filled only from the string form and is used in toString and equals.
+ * Sizing can optionally fill constant and multiplier with constant_def and multiplier_def, a slot
+ * can be reset to those defaults, and slots can be tested against them; raxis has no default.
  */
 package jclass.chart;
 
@@ -16,6 +18,8 @@
     public int[] raxis;
     public double[] constant;
     public double[] multiplier;
+    /* Defaults applied by defaults-filled sizing and by resetWrapperValue,
+    *  and compared against by isDefaultValue. */
     public double constant_def;
     public double multiplier_def = 1;
 
@@ -23,6 +27,12 @@
 
     public AxisRelationshipWrapper(int length) {
         setWrapperArraySize(length);
+    }
+
+    /* Sizes the arrays and, when use_defaults is true, fills every constant
+    *  and multiplier slot with constant_def and multiplier_def. */
+    public AxisRelationshipWrapper(int length, boolean use_defaults) {
+        setWrapperArraySize(length, use_defaults);
     }
 
     public AxisRelationshipWrapper(String raxis_radio_values,
@@ -42,13 +52,24 @@
 
     /**
      * Fresh arrays hold 0 in every slot, multiplier included; multiplier_def is not used to fill
-     * them.
+     * them. Use setWrapperArraySize(length, true) to start from the defaults instead.
      */
     public void setWrapperArraySize(int length) {
         
         raxis = new int [length];
         constant = new double [length];
         multiplier = new double [length];
+    }
+
+    /* Sizes the arrays as setWrapperArraySize(length) does; when use_defaults
+    *  is true, every constant and multiplier slot is then reset to
+    *  constant_def and multiplier_def. raxis keeps 0 in every slot. */
+    public void setWrapperArraySize(int length, boolean use_defaults) {
+
+        setWrapperArraySize(length);
+        if( use_defaults )
+            for( int i=0; i<length; i++ )
+                resetWrapperValue(i);
     }
 
     /* Assigns private data fields to current chart property values. */
@@ -67,6 +88,34 @@
         // The constant is set before the multiplier, each through its own getFormula() call.
         this_axis.getFormula().setConstant( constant[i] ); 
         this_axis.getFormula().setMultiplier( multiplier[i] );
+    }
+
+    /* Puts slot i back to constant_def and multiplier_def. raxis[i] is left
+    *  untouched, and i must be below the sized length. */
+    public void resetWrapperValue(int i) {
+
+        constant[i] = constant_def;
+        multiplier[i] = multiplier_def;
+    }
+
+    /* Returns true if slot i holds constant_def and multiplier_def. Doubles
+    *  are compared exactly, as in equals, so a NaN entry is never default. */
+    public boolean isDefaultValue(int i) {
+
+        return constant[i] == constant_def && multiplier[i] == multiplier_def;
+    }
+
+    /* Returns true if every slot holds the defaults. Unsized arrays have no
+    *  slot that differs, so they count as default. */
+    public boolean isDefaultValue() {
+
+        if( constant == null || multiplier == null )
+            return true;
+        int length = Math.min( constant.length, multiplier.length );
+        for( int i=0; i<length; i++ )
+            if( !isDefaultValue(i) )
+                return false;
+        return true;
     }
     
     /* Returns a string representation of the current chart's property values
